The about-screen tests can pass when the screen misbehaves. A protocol row that starts two screens leaves a stray intent for the next row's check. A missing intent ends in a bare NullPointerException rather than a clear failure. The phone check never shows that nothing is dialled before CALL_PHONE is granted or after it is denied. Its second round may confirm the first, stale dialog again, and it never checks that a granted permission is not requested a second time. The tests should catch each of these with a clear message.

The first test taps three protocol rows in a loop. After each tap it takes one intent from the shadow activity with getNextStartedActivity and checks its target class and its webUrl extra. The comment above it says each pass sees only the intent its own click started. That is true only if every click starts exactly one activity. getNextStartedActivity removes just the intent it returns. If a row's listener started two activities, the second intent would stay queued, and the next pass would read that leftover as if the next row had started it. If a row started nothing, started is null and started.getComponent() fails with a NullPointerException that names neither the row nor the cause.

So I want two checks right after the intent is taken. One asserts that started is not null, with the page name in the message. The other asserts that a second call to getNextStartedActivity returns null, so each click is held to exactly one started screen. Take the useProtocol row as an example. Today, if it started the web screen twice, the pass for serviceItem would read the leftover intent and fail on the wrong URL, or it might even line up by chance. With the new checks, the useProtocol pass itself fails with "row useProtocol started more than one activity". The comment about removing intents has to change to say what the loop now enforces.

The permission test has the more serious gap. The comment says confirming without the permission "leads to a CALL_PHONE request instead of a call". But only the request is checked, never the "instead of a call" part. An activity that dialled straight away and also asked for the permission would pass. After the first confirmation I assert that no activity was started. After the denial is passed back through onRequestPermissionsResult, I check the toast as now and also assert that no activity was started. A denied permission must not dial.

getLastRequestedPermission returns null when nothing was requested. In that case, request.requestedPermissions would throw a NullPointerException. I add an assertNotNull with a readable message before the array comparison, the same treatment as started in the first test.

The helper confirmCall reads ShadowDialog.getLatestDialog(). That returns the most recently shown dialog, not necessarily one opened by the tap just made. On the second round, if tapping go_tel opened no dialog at all, getLatestDialog would still return the dialog from the first round. The helper would find the same message text, click its confirm button again, and the flow could go on as if a new dialog had appeared. To close this, the helper takes the dialog from the earlier round and returns the one it confirmed. It asserts that the latest dialog is not null and not the same object as the previous one, and that it is showing before its buttons are touched.

I considered calling ShadowDialog.reset() between rounds instead. But that also throws away the other shown-dialog state Robolectric keeps. It also does not say in the test itself what is being guarded. Passing the previous dialog in is explicit, and for the first round it is just null. The helper now returns android.app.Dialog, which needs an import, and the javadoc has to describe the new parameter and the freshness check.

For the granted round, the test already asserts ACTION_CALL and the tel: data. I add three things. First, call must not be null, so a missing call fails clearly. Second, no further intent may be queued, so the confirmation dials once. Third, the last permission request must still be the very object from the first round. Robolectric's shadow keeps the last request in a field and replaces it only when requestPermissions runs again. So assertSame against the earlier request shows that a granted permission is not asked for a second time, which is what "dials at once" in the comment promises. I reword that comment to say so.

Here is a concrete case. Say the activity ignored checkSelfPermission and always requested CALL_PHONE, then dialled only from the permission callback. Under the present lines, the granted round would show the dialog, record a new request, and start no call. That fails only at call.getAction() with a NullPointerException. Under the new lines, it fails at the assertSame with "asked for CALL_PHONE again after it was granted", which points straight at the fault. Now say confirming dialled at once even without the permission. Today the test passes, because the queued call intent is never looked at until the granted round, where it would be mistaken for the granted call. Under the new lines it fails at "dialled before CALL_PHONE was granted".

Nothing the tests already check is loosened. The title and version texts, the target class, the URL extras, the WebView's loaded URL, the message text "是否拨打客服电话", the denied toast, ACTION_CALL and "tel:4000000000" are all still asserted with the same values. The new assertions are assertNotNull, assertNull, assertNotSame, assertSame and assertTrue from org.junit.Assert, which the file already uses for assertEquals and assertArrayEquals, so they come in as static imports beside those. Dialog comes from the platform.

One thing to keep in mind is that isShowing relies on the dialog having been shown through show(). ShadowDialog only records dialogs as they are shown, so a dialog returned by getLatestDialog is showing unless something has already dismissed it, and dismissing it before the user answers would itself be a fault.

@@ -8,9 +8,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -43,9 +49,12 @@
         String[] pages = {"privacyStatement", "useProtocol", "serviceItem"};
         for (int i = 0; i < rows.length; i++) {
             activity.findViewById(rows[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // intent its own click started.
+            // getNextStartedActivity removes the intent it returns, so once it is taken nothing
+            // else may be queued: a click must start exactly one screen, otherwise a stray intent
+            // would be read by the next pass as if its own row had started it.
             Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + pages[i] + " started no activity", started);
+            assertNull("row " + pages[i] + " started more than one activity", shadowOf(activity).getNextStartedActivity());
             assertEquals(ActivityWebActivity.class.getName(), started.getComponent().getClassName());
             assertEquals("https://operate.store.example/protocol/" + pages[i], started.getStringExtra("webUrl"));
             // The web screen is built from the very intent the row started, so the check covers
@@ -56,34 +65,48 @@
     }
 
     /**
-     * Used twice by the permission test. It taps the phone row, checks the question in the newest
-     * dialog and confirms, and the permission step follows from that confirmation.
+     * Used twice by the permission test. It taps the phone row, checks that a fresh dialog is
+     * showing and asks the question, and confirms; the permission step follows from that
+     * confirmation. The dialog of the earlier round is passed in (null the first time) so that a
+     * tap that opens no new dialog cannot be hidden by confirming the old one again. The dialog
+     * that was confirmed is returned for the next round.
      */
-    private static void confirmCall(AboutOurActivity activity) {
+    private static Dialog confirmCall(AboutOurActivity activity, Dialog previous) {
         activity.findViewById(R.id.go_tel).performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the phone row opened no dialog", latest);
+        assertNotSame("tapping the phone row opened no new dialog", previous, latest);
+        assertTrue(latest.isShowing());
+        View dialog = latest.getWindow().getDecorView();
         assertEquals("是否拨打客服电话", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
         dialog.findViewById(R.id.line_btn_confirm).performClick();
+        return latest;
     }
 
     @Test
     public void callServiceAsksForThePermissionAndDialsOnceAllowed() {
         AboutOurActivity activity = Robolectric.setupActivity(AboutOurActivity.class);
-        confirmCall(activity);
+        Dialog first = confirmCall(activity, null);
         // Without the permission, confirming leads to a CALL_PHONE request instead of a call.
+        assertNull("dialled before CALL_PHONE was granted", shadowOf(activity).getNextStartedActivity());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("confirming asked for no permission", request);
         assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, request.requestedPermissions);
         // Robolectric records the request but never answers it, so the denial is passed back by
         // hand and must produce the toast.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("请手动打开拨打电话权限", ShadowToast.getTextOfLatestToast());
+        assertNull("dialled although CALL_PHONE was denied", shadowOf(activity).getNextStartedActivity());
 
-        // Once the permission is granted, the same confirm flow dials at once and starts an
-        // ACTION_CALL intent with the service number.
+        // Once the permission is granted, the same confirm flow dials at once, without asking for
+        // the permission again, and starts exactly one ACTION_CALL intent with the service number.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        confirmCall(activity);
+        confirmCall(activity, first);
+        assertSame("asked for CALL_PHONE again after it was granted", request, shadowOf(activity).getLastRequestedPermission());
         Intent call = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("confirming did not dial once CALL_PHONE was granted", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4000000000", call.getDataString());
+        assertNull("confirming dialled more than once", shadowOf(activity).getNextStartedActivity());
     }
 }
